The launcher prints only the rows the ListView has laid out. When more alarms are stored than fit on the emulated screen, the header count is low and the extra alarms never appear in the output. That makes the printout unreliable as a picture of what the app holds. Every alarm the list holds should be printed with the same fields as today. The header should give both the total and how many rows are actually laid out. Rows that are not on screen should be marked, so readers can tell them apart from visible ones.

Today the header line is built from `list.getChildCount()`, and the loop runs from zero to that same count, reading each row with `list.getChildAt(i)`. The comment above the header admits the weakness: getChildCount counts only rows the ListView has laid out. With more alarms than fit on screen, the printed number is lower than the number stored. Those extra alarms are simply never printed. For a tool whose whole job is to show what the main screen holds, this is a real gap. A list of a dozen alarms looks the same as a list of seven.

The ListView already knows the full number of positions through `getCount()`, which reflects what its adapter reports. The adapter can build a row for any position through `getView(position, null, parent)`. So I walk positions rather than children. A position whose row is currently a child of the list is read from that child. Any other position gets a fresh row from the adapter. That row is filled by the same code that fills recycled rows, so its labels, day colors and switch state match what the screen would show if it were scrolled there.

I considered scrolling the list and re-reading children after each scroll. That drags in layout passes, looper idling between scrolls, and bookkeeping to avoid printing a row twice. Asking the adapter directly is simpler and deterministic. It needs nothing beyond calls that ListView and its adapter already expose, so no new import is required.

Mapping a position to a child needs care, because child zero is not necessarily position zero. `getFirstVisiblePosition()` gives the position of child zero. A position is laid out exactly when `position - getFirstVisiblePosition()` lies in the range from zero up to, but excluding, `getChildCount()`. I put that test in a small helper, and a second helper returns the row. The loop also uses the laid-out flag to mark the printed line, so the test is computed once per position and passed along.

The output changes in two visible ways, and the task asks for both. First, the header becomes the title, the total from getCount, and the laid-out count in parentheses. Second, every row not laid out ends with an extra field saying so. Laid-out rows print exactly the fields they print today, in the same order, with nothing appended. The day strip logic, the AM/PM joining and the color comparison against corPreta are unchanged. A row from the adapter is judged by the same color rule.

Consider twelve stored alarms where the emulated screen lays out seven. Today the header reads "<title>: 7 alarms" and seven lines follow. Afterwards the header reads "<title>: 12 alarms (7 laid out)" and twelve lines follow. The first seven are identical to today's, and the last five end with " | not laid out". Now consider three alarms that all fit. Today the header is "<title>: 3 alarms". Afterwards it is "<title>: 3 alarms (3 laid out)", and the three row lines are byte for byte the same as before.

There are some edge cases. With no adapter set, getCount is zero and the loop does not run, which is the same outcome as today. The list probably has no header or footer views. If it had them, getCount would include them, the adapter would hand back the header view for those positions, and the day lookups would fail. That is worth checking if headers are ever added, but nothing suggests them now. A fresh adapter row is not attached to the list and is never measured. That does not matter, because only text, text color and the switch's checked state are read, and the adapter sets all of those directly.

Some comments would become false, so they need mending. The file header says the launcher walks the list's laid-out rows. The class Javadoc says it prints what the main screen shows. The comment above the header line explains only getChildCount. All three should describe the new behaviour: every position is printed, off-screen rows are built from the adapter, and both counts appear. The `text` helper's warning about unchecked casts still holds for adapter rows, so it stays as it is.

A check run against this launcher should pin down a few things. With enough alarms to overflow the screen, the total in the header must equal the number of printed row lines. The laid-out count must equal the number of lines without the marker. Those unmarked lines must be the first ones when the list is at its top. With a short list, the output must differ from today's only by the parenthesised count in the header.

@@ -1,8 +1,9 @@
 /*
  * Launches ActivityMain under Robolectric with a launcher-style main intent, then drains the main
- * looper so work posted during start-up has run before the list is read. It then walks the list's
- * laid-out rows and prints one line per row: the label, hour and minute with the AM/PM texts, a
- * seven-slot day strip, the remaining-time text, and whether the switch is on.
+ * looper so work posted during start-up has run before the list is read. It then walks every
+ * position the list holds and prints one line per alarm: the label, hour and minute with the AM/PM
+ * texts, a seven-slot day strip, the remaining-time text, and whether the switch is on. Rows the
+ * ListView has not laid out are built from its adapter and end with a not-laid-out marker.
  */
 package com.cyrobex.alarmclock;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start, not a test: launches ActivityMain under Robolectric, the app's host here, as the
- * launcher does, and prints what the main screen shows. Run: mvn -q test -Dtest=AppLauncher
+ * launcher does, and prints every alarm the main screen's list holds, including rows scrolled out
+ * of view. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -45,11 +47,15 @@
         // fill before its children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.lista_alarme_listview);
-        // getChildCount counts only rows the ListView has laid out, so with more alarms than fit
-        // on screen the printed number can be lower than the number of stored alarms.
-        System.out.println(activity.getTitle() + ": " + list.getChildCount() + " alarms");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // getCount is the number of positions the adapter reports, while getChildCount counts
+        // only rows the ListView has laid out; with more alarms than fit on screen the second is
+        // lower, so both are printed.
+        int total = list.getCount();
+        System.out.println(activity.getTitle() + ": " + total + " alarms (" + list.getChildCount()
+                + " laid out)");
+        for (int i = 0; i < total; i++) {
+            boolean laidOut = isLaidOut(list, i);
+            View row = rowAt(list, i, laidOut);
             StringBuilder days = new StringBuilder();
             for (int day : DAYS) {
                 TextView dayView = row.findViewById(day);
@@ -64,8 +70,31 @@
                     + text(row, R.id.tv_listar_alarme_hora) + ":" + text(row, R.id.tv_listar_alarme_minutos)
                     + " " + text(row, R.id.tv_lista_alarme_am) + text(row, R.id.tv_lista_alarme_pm) + " | "
                     + days + " | " + text(row, R.id.tv_tempo_despertar) + " | "
-                    + (((Switch) row.findViewById(R.id.botao_on_off)).isChecked() ? "on" : "off"));
+                    + (((Switch) row.findViewById(R.id.botao_on_off)).isChecked() ? "on" : "off")
+                    + (laidOut ? "" : " | not laid out"));
         }
+    }
+
+    /**
+     * Whether the row for the given adapter position is currently a child of the list.
+     * getFirstVisiblePosition is the position of child zero, so a position maps to a child index
+     * by subtracting it.
+     */
+    private static boolean isLaidOut(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /**
+     * Returns the laid-out child for the position, or asks the adapter for a fresh row when the
+     * ListView has not laid one out. A fresh row is filled by the adapter exactly as a recycled
+     * one would be, but it is not attached to the list.
+     */
+    private static View rowAt(ListView list, int position, boolean laidOut) {
+        if (laidOut) {
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
